Once an entry in the collapsing menu has been chosen, there is no way back to having no choice. Tapping the chosen entry again is refused, and the title keeps that entry's text, so the menu cannot serve as an optional filter. A screen should be able to opt in to undoable choices, both by a second tap on the chosen entry and from code. Undoing should collapse the list, bring back the title the screen had set, and tell the screen that nothing is chosen. Menus that do not opt in must behave as they do today.

The menu is built as a strict single choice. SingleSelectionPredicate returns false from canSelectMultiple, and it also refuses any request to deselect the key or position it recorded last. That suits a menu that always needs an answer. It does not suit an optional filter, where the user must be able to return to the state before the first choice.

The refusal is only half of the problem. When a key becomes selected, the observer writes the entry's text into the title through the public title property, and that overwrites whatever the screen had put there. Nothing in the view remembers the earlier text. Even if the predicate let the deselection through, the title would still name an entry that is no longer chosen, because onItemStateChanged acts only when selected is true.

So I need three things: permission to deselect, a remembered title, and a report to the screen. The permission has to be off by default, because existing screens probably rely on a choice staying in place once it is made. I make it a plain Boolean property, isSelectionClearable, with the initial value false. The predicate receives it as a lambda rather than as a value, because the tracker is built in the init block, before a screen can set any property. A value copied at that moment would always be false.

The predicate's new constructor parameter gets a default that returns false, so constructing SingleSelectionPredicate without arguments still compiles and still refuses. I add the same condition to both the key check and the position check. Changing only one of them would leave the two methods following different rules, although the comment on the position method says that the same rule applies to both.

For the title, I separate what the screen sets from what the view displays. The title setter stores its value in clearedTitle and shows it, while the observer only shows the entry's text through a small private function. The init block also stores the text that the layout provides, so a screen that never sets a title gets that text back. If a screen assigns title while an entry is chosen, the text appears at once as it does now, and it also becomes the text that a later clear restores. I think that is the natural reading of a title set on purpose.

The delicate part is recognising a cleared choice. The obvious place is an else branch in onItemStateChanged, but with a single-selection tracker, replacing a choice also deselects the old key. An else branch would therefore report a clear in the middle of every replacement. I use onSelectionChanged instead, which the tracker calls once the whole change is complete, and I check hasSelection there. After a replacement the tracker holds the new key, so only a real clear finds it empty.

Take the items "Asia", "World" and "Sport" with the title "Topics". Selecting position 2 sets lastKey to 2, reports 2 and shows "Sport". A second tap on that entry asks canChangeKeyState for key 2 with nextState false. Under the present code, lastKey equals key, so the answer is false and "Sport" stays until another entry is chosen or the screen sets a title. With the option on, the lambda returns true, the condition fails, the request passes and the tracker becomes empty. The list then collapses, the title reads "Topics" again and the screen is told that the choice is gone. With the option off, the answer is still false.

Now suppose position 0 is selected while 2 is chosen, with the option on. The request to select key 0 passes as it does today, and the deselection event for key 2 is ignored by onItemStateChanged. The event for key 0 reports 0 and shows "Asia". When onSelectionChanged runs, hasSelection is true, so the title is not reset and no clear is reported. This is the case that an else branch would get wrong.

For clearing from code I add clearMenuSelection next to selectMenuItem. It calls the tracker's own clearSelection, which does nothing on an empty selection, so calling it with no choice produces no report. That library call does not consult the predicate, so the method checks the option itself. I considered letting it work with the option off, but then a menu declared as always needing a choice could still lose it. The observer checks the option too, so if the tracker is emptied by some other route in a menu that has not opted in, the title and the list are left alone, as they are now.

The order of work on a clear is deliberate. The view collapses the list and restores the title first, and calls the listener last. If the listener responds by selecting a default entry, that entry's text then stays in the title instead of being overwritten by the restored one. The order for a new choice, where the listener runs before the title changes, stays as it is, because screens may depend on it.

One point still has to be checked. The click listener is also fed by the adapter callback, and a second tap on the chosen entry probably passes through the same item view. If the adapter reports every tap, a screen may receive the position as well as the clear report for one gesture. I keep the clear report separate from onMenuItemClickListener instead of sending a special value such as -1, because existing listeners probably use the position directly as an index.

Tests should pin down the default first: with the option off, deselecting the chosen key is refused and clearMenuSelection leaves the title alone. With it on, they should cover a clear by deselection and one from code, each restoring the title, hiding the list and reporting exactly once. A replacement must report no clear. I would also test that the same entry can be chosen again after a clear, and that a title set during a choice is the one that comes back.

@@ -3,7 +3,8 @@
  * Choosing an entry reports its position, collapses the list and copies that entry's text into the
  * title. The adapter holds the item strings, and a SelectionTracker with long keys, which the code
  * treats as positions, records the choice. The nested predicate blocks deselecting the last chosen
- * item, so a choice can be replaced but not cleared.
+ * item, so by default a choice can be replaced but not cleared. A host can allow clearing, which
+ * also gives the title back the text it had apart from any choice.
  */
 package com.valnedor.sg.channel8news.ui.custom.view.collapsingmenu
 
@@ -27,6 +28,21 @@
      * While it is null, choices still update the title but report nothing.
      */
     var onMenuItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Decides whether the current choice can be undone by tapping the chosen entry again or by
+     * calling [clearMenuSelection]. While it is false, a choice can only be replaced.
+     */
+    var isSelectionClearable: Boolean = false
+
+    /**
+     * Called after a choice has been cleared and the title has its earlier text back. It is not
+     * called when one choice replaces another, and never while [isSelectionClearable] is false.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
+
+    // The title that the host set last, or the layout's own text if the host has set none.
+    private var clearedTitle: String
     private val menuAdapter = CollapsingMenuAdapter { onMenuItemClickListener?.invoke(it) }
     private val selectionTracker: SelectionTracker<Long>
 
@@ -39,7 +55,9 @@
     var title: String
         get() = findViewById<TextView>(ViewIds.menuTitleTextView).text.toString()
         set(value) {
-            findViewById<TextView>(ViewIds.menuTitleTextView).text = value
+            // Remembered as well as shown, so that clearing a choice can bring this text back.
+            clearedTitle = value
+            showTitle(value)
         }
 
     init {
@@ -54,20 +72,22 @@
             }
         }
         findViewById<TextView>(ViewIds.menuTitleTextView).text = title
+        clearedTitle = title
         selectionTracker = SelectionTracker.Builder (
             "collapsing-menu-item-selection",
             findViewById<RecyclerView>(ViewIds.recyclerView),
             MenuItemKeyProvider(),
             MenuItemDetailsLookup(findViewById<RecyclerView>(ViewIds.recyclerView)),
             StorageStrategy.createLongStorage()
-        ).withSelectionPredicate(SingleSelectionPredicate())
+        ).withSelectionPredicate(SingleSelectionPredicate { isSelectionClearable })
             .build()
         menuAdapter.setSelectionTracker(selectionTracker)
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
-                // Deselection events are ignored, so only a newly selected key reports its
-                // position, collapses the list and renames the title.
+                // Deselection events are ignored here, because they also occur when one choice
+                // replaces another. Only a newly selected key reports its position, collapses the
+                // list and puts its text in the title; onSelectionChanged handles a cleared choice.
                 if (selected) {
                     onMenuItemClickListener?.invoke(key.toInt())
                     if (isMenuVisible()) {
@@ -75,7 +95,21 @@
                     }
                     // The key is used directly as an index, so it must lie within menuItems; for
                     // example, key 2 on a three-item list shows the third entry's text.
-                    title = menuItems[key.toInt()]
+                    showTitle(menuItems[key.toInt()])
+                }
+            }
+
+            override fun onSelectionChanged() {
+                super.onSelectionChanged()
+                // After a replacement the tracker already holds the new key, so an empty
+                // selection means that the choice was cleared.
+                if (isSelectionClearable && !selectionTracker.hasSelection()) {
+                    if (isMenuVisible()) {
+                        hideMenu()
+                    }
+                    showTitle(clearedTitle)
+                    // Reported last, so that a listener may select another entry right away.
+                    onSelectionClearedListener?.invoke()
                 }
             }
         })
@@ -102,9 +136,27 @@
     }
 
     /**
-     * Allows a single selection and refuses to deselect the item that was selected last.
+     * Undoes the current choice, with the same effect as tapping the chosen entry again. Does
+     * nothing while [isSelectionClearable] is false or when no entry is chosen.
      */
-    class SingleSelectionPredicate internal constructor() : SelectionTracker.SelectionPredicate<Long>() {
+    fun clearMenuSelection() {
+        // The tracker does not ask the predicate when it clears, so the option is checked here.
+        if (isSelectionClearable) {
+            selectionTracker.clearSelection()
+        }
+    }
+
+    private fun showTitle(text: String) {
+        findViewById<TextView>(ViewIds.menuTitleTextView).text = text
+    }
+
+    /**
+     * Allows a single selection and refuses to deselect the item that was selected last, unless
+     * canClear returns true at the time of the request.
+     */
+    class SingleSelectionPredicate internal constructor(
+        private val canClear: () -> Boolean = { false }
+    ) : SelectionTracker.SelectionPredicate<Long>() {
         private var lastKey: Long = 0
         private var lastPosition = 0
 
@@ -114,7 +166,8 @@
 
         /**
          * Example: after key 3 is selected, lastKey is 3, and a request to deselect 3 returns
-         * false. Any request that passes becomes the new lastKey, whether it selects or deselects.
+         * false, or true if clearing is allowed. Any request that passes becomes the new lastKey,
+         * whether it selects or deselects.
          */
         override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
             return canChangeKeyState(key, nextState)
@@ -124,7 +177,7 @@
          * The same rule applies to positions, using a separate lastPosition that starts at 0.
          */
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-            return if (!nextState && lastPosition == position) {
+            return if (!nextState && lastPosition == position && !canClear()) {
                 false
             } else {
                 lastPosition = position
@@ -133,7 +186,7 @@
         }
 
         fun canChangeKeyState(key: Long, nextState: Boolean): Boolean {
-            return if (!nextState && lastKey == key) {
+            return if (!nextState && lastKey == key && !canClear()) {
                 false
             } else {
                 lastKey = key
